The answer screen opened through open() is given an explanation in the intent, but no test checks that the screen shows it. Only the question path checks the explanation text. A test should confirm that the screen shows the Answer1 text it receives, whatever grade it gets.

The open() helper builds the intent that CaudoActivity sends. It puts a fixed explanation literal into the "Answer1" extra and runs the screen through setup(). Several tests use this helper, and other test classes call open(1, "", 3) and open(1, "", 5). None of them reads tvAns1 afterwards. The only explanation check is "Giải thích 8" in the first test, and that text comes from the real question screen, not from open(). So if AnswerActivity stopped reading "Answer1", or read it only when a picture is present, every test that uses open() would still pass.

The explanation is an inline string literal inside open(), so a test cannot compare against it without copying the Vietnamese text. I want to lift it into a package-visible constant, EXPLANATION, and have open() put that constant into the intent. The intent stays exactly as it is today, with the same key and the same value, so the calls from other test classes behave as before. The comment saying that QuestionId 8 and the explanation are the same on every call stays true.

A new test then opens the screen with no picture (pictureId 1, empty name) at grade 0 and at grade 5, and checks that tvAns1 reads EXPLANATION both times. These two grades matter because the existing test shows that grade 0 with no picture gives answer_person_ng instead of answer_person. The explanation should not depend on that branch. Today, open(1, "", 0) is only checked for its person image, and in this class open(1, "", 5) is only used for sharing and help. With the new test, both also have to show "Hoa sen: gần bùn mà chẳng hôi tanh mùi bùn." in tvAns1.

I leave tvGrade out of this test. The grade the screen shows probably comes from the CurrentGrade extra, but the only grade check today ("56") comes through the question screen, so I would still have to confirm that mapping. The explanation check rests only on the "Answer1" extra, which the first test already ties to tvAns1.

@@ -31,13 +31,16 @@
 
 public class AnswerScreenTest extends AppTest {
 
+    /** The explanation open() sends as Answer1, so tests can compare what the screen shows. */
+    static final String EXPLANATION = "Hoa sen: gần bùn mà chẳng hôi tanh mùi bùn.";
+
     /** The intent CaudoActivity sends after a right answer. */
     static AnswerActivity open(int pictureId, String pictureName, int currentGrade) {
         // QuestionId 8 and the explanation are the same on every call. Only the picture and grade
         // extras vary, and setup() runs the screen through create, start and resume.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class);
         intent.putExtra("QuestionId", 8);
-        intent.putExtra("Answer1", "Hoa sen: gần bùn mà chẳng hôi tanh mùi bùn.");
+        intent.putExtra("Answer1", EXPLANATION);
         intent.putExtra("PictureId", pictureId);
         intent.putExtra("PictureName", pictureName);
         intent.putExtra("CurrentGrade", currentGrade);
@@ -85,6 +88,15 @@
         // what makes the question screen move on to question 2.
         shadowOf(question).receiveResult(sent, Activity.RESULT_CANCELED, null);
         assertEquals("Câu đố số 2", ((TextView) question.findViewById(R.id.tvQuestion)).getText().toString());
+    }
+
+    @Test
+    public void directlyOpenedScreenShowsTheExplanationFromTheIntent() {
+        // Grade 0 and grade 5 take different person images, but both must show the Answer1 text.
+        for (int grade : new int[] {0, 5}) {
+            AnswerActivity screen = open(1, "", grade);
+            assertEquals(EXPLANATION, ((TextView) screen.findViewById(R.id.tvAns1)).getText().toString());
+        }
     }
 
     @Test
